While a game is running, the scan bar at the bottom of the screen always alternates between its lit and unlit images with the blink timer. Some players find a permanently flashing element distracting or tiring, and there is no way to stop it. Add a setting, `octo.scan-blink`, that players can switch off so the scan bar stays on its lit image. It should be on by default, so nothing changes for existing players. It should take effect both at startup and immediately when the setting is changed, the same way the sound setting does today.

Today `paint` draws the game overlay whenever `getViewType()` is 1. After the optional alert image, it picks between `sg.scanOnImage` and `sg.scanOffImage` purely on `isBlinkOn()`. Nothing in this class can override that choice, so the scan bar flashes for as long as the game view is visible. The class already reacts to settings in `onSettingChanged`. `sys.sound` is mapped to an item-select sound before the base class sees the change, and `sys.lang` rebuilds the get-more entry afterwards. A blink preference fits that same pattern.

The state I need is a single boolean field, `scanBlink`, that starts as true. `paint` runs on every repaint, so it should test a field rather than look up a property string each frame. A small private helper, `applyScanBlink(String value)`, turns a setting value into that boolean. The startup path and the change path then share one rule.

For the rule, only the value "off" disables blinking, and any other value keeps it on. The `sys.sound` handling does the reverse: anything other than "on" selects sound 2. Copying that here would mean a missing or misspelled value silently stops the blinking, and I want the default to stay the current behaviour. Like the sound handling, the helper calls `compareTo` on the value, so a null value would throw just as it does for sound. The startup read goes through `getPropDefault` with a default of "on", so it never passes null.

The initial value is read at the end of `setupLayout`, right after the `view.getmore` default is set, with `getPropDefault("octo.scan-blink", "on")`. Settings are probably stored as ordinary properties, as `sys.lang` is read back with `getProp` elsewhere, so a saved "off" should be picked up there. That still has to be checked against how the base class loads persisted settings. Even if the read runs late or not at all, the field starts as true, so `paint` behaves as it does today until the setting is applied.

In `onSettingChanged` the new key is handled first, before the sound block and before `super.onSettingChanged`. This matches the comment that the sound property is set before the base class handles the change, and that comment stays true. The handler only updates the field. It sets no property, because the base class already owns storing the setting.

In `paint` the only behavioural change is the branch condition, which becomes `!scanBlink || isBlinkOn()`. With blinking switched off, the lit image is always drawn. I chose the lit frame rather than the unlit one so the bar stays visible as an indicator instead of disappearing. The drawing calls themselves are unchanged: same images, same anchor at `screenWidth>>1`, `canvasHeight`, and `HCENTER|BOTTOM`. The cooldown gate on `super.paint` and the alert image drawing are also untouched.

Take a 240-wide screen with the setting absent. `getPropDefault` returns "on" and `scanBlink` stays true. The condition reduces to `isBlinkOn()`, so frames alternate between `scanOnImage` and `scanOffImage` at x 120, exactly as now. If the player then sets `octo.scan-blink` to "off", `onSettingChanged` sets the field to false. Every following game repaint draws `scanOnImage` at x 120, whatever `isBlinkOn()` returns. Setting it back to "on" restores the alternation on the next repaint.

A test should cover three things. First, the default keeps blinking: with the blink phase off, the unlit image is drawn. Second, after changing `octo.scan-blink` to "off", the lit image is drawn in both blink phases. Third, an unrelated value such as "yes" still blinks. A fourth case should confirm that the `sys.sound` and `sys.lang` handling give the same properties as before, since the new branch sits at the top of the same method.

@@ -9,6 +9,15 @@
 
     // Mode to restore on the next mode change, modeNone if there is none:
     private int savedState = modeNone;
+
+    // Whether the scan bar alternates with the blink timer; when false it stays lit:
+    private boolean scanBlink = true;
+
+    // Apply the scan blink setting. Only "off" holds the bar steady, any
+    // other value keeps it blinking:
+    private void applyScanBlink(String value) {
+        scanBlink = (value.compareTo("off")!=0);
+    }
 
     // Create screens:
     public final Screen createScreen(String id) {
@@ -102,6 +111,9 @@
         }
         // Default get-more view; a language change sets 4 or 6.
         setProp("view.getmore", "6", true);
+
+        // Scan bar blinking, on unless the setting says "off":
+        applyScanBlink(getPropDefault("octo.scan-blink", "on"));
     }
 
     // Draw the base screen, then the game's alert and scan images:
@@ -119,7 +131,8 @@
             if (sg.alertImage!=null) {
                 g.drawImage(sg.alertImage, screenWidth>>1, screenHeight>>1, Graphics.HCENTER|Graphics.VCENTER);
             }
-            if (isBlinkOn()) {
+            // With blinking switched off the scan bar stays on its lit image:
+            if (!scanBlink || isBlinkOn()) {
                 g.drawImage(sg.scanOnImage, screenWidth>>1, canvasHeight, Graphics.HCENTER|Graphics.BOTTOM);            }
             else {
                 g.drawImage(sg.scanOffImage, screenWidth>>1, canvasHeight, Graphics.HCENTER|Graphics.BOTTOM);
@@ -128,8 +141,13 @@
     }
 
     // React to setting changes: the sound setting picks the item-select
-    // sound, a language change rebuilds the get-more menu entry:
+    // sound, the scan blink setting switches the scan bar blinking, a
+    // language change rebuilds the get-more menu entry:
     protected final void onSettingChanged(String key, String value) {
+        if (key.compareTo("octo.scan-blink")==0) {
+            applyScanBlink(value);
+        }
+
         // Any value other than "on" selects sound 2.
         if (key.compareTo("sys.sound")==0) {
             if (value.compareTo("on")==0) {
